When a text or voice message to a friend cannot be sent, the chat screen says nothing: the failure is swallowed, and a recording made for that message has to be spoken again. Please tell the user when sending fails and let them choose between sending the same message again and dropping it. If several messages fail close together, ask once about all of them rather than piling up questions, and keep the order in which they failed. Leaving the chat may drop an unanswered question. Picture upload is out of scope.

The gap sits in the listener that sendMessage passes to RabbitMQManager. It has two callbacks. sendSuccess obtains a handler Message and, as the method's comment says, hands the body to mHandler with what = 1 so that the database and UI work runs there. sendFail has an empty body. Whatever reason, time and flag arrive in its three parameters, nothing happens with them, and the user gets no sign that anything went wrong.

Voice is where this hurts most. A typed text probably stays in the input box after a failure, because the box is probably cleared only once a send succeeds. A recording has no such fallback: it lives in the MessageAttr built at the top of sendMessage, and that object becomes unreachable once the failed send is over. So a good answer has to keep the built message, not merely announce that it is lost.

Take sendMessage called with "hello", an empty voice string, content type 1 and two more empty strings, with no connection. Under the present lines the message is built, handed over, sendFail runs through its empty body, and the screen looks exactly as it did before the tap. Under the new lines the same call ends in a dialog reading "1条消息发送失败，是否重新发送？" with the buttons 重新发送 and 取消, and the very same MessageAttr is held until one of them is pressed.

A Toast in sendFail would be the smallest step, but it solves only half of the problem. It tells the user about the failure and still throws the recording away. Retrying silently in the background is the other extreme: it could loop for as long as the connection is down, and it could deliver something the user has since thought better of. Asking once and acting on the answer sits between the two and needs no timer or attempt limit.

To send the same message twice I need building and sending apart. At present sendMessage does both, so calling it again would mean carrying five loose arguments around and building a second message from them. I keep sendMessage with its signature for its existing callers inside the class, let it only build, and move the RabbitMQManager call into deliverMessage, which takes a finished MessageAttr. The first attempt and every repeat then share one route, including the success path.

Threading matters here. The existing comment makes plain that the callbacks are not assumed to run on the handler's thread, so sendFail must not build a dialog directly. I post a Runnable to mHandler instead of inventing another what value. The same handler probably also receives messages from the picture upload, and a new number could collide with one used there. A posted Runnable has no number and never reaches handleMessage, so the handling of what = 1 is not involved at all.

Several sends can be under way when the connection drops. One dialog per failure would stack windows that the user has to clear one after another, with no hint of which question belongs to which message. I therefore collect the failed messages in mFailedMessages and keep a reference to the one open dialog. If three messages fail in a row, the first failure opens the dialog with a count of 1, and the next two only change its text to 2 and then 3. Pressing 重新发送 sends all three in the order their failures arrived.

The dialog is not cancelable. With the default setting, a stray tap beside it or the back key would close it, and I would have to guess what that means for a recording that exists nowhere else in the screen. Making both outcomes explicit buttons removes the guess. Each button handler sets mResendDialog back to null first, so a later failure opens a fresh dialog rather than changing the text of one that is already closed.

On a repeat I set the message time again with TimeFactory.getCurrentTime(). The body's time is probably stamped when the message is built, and the user may leave the question open for a while as the friend keeps writing. With the old time, a message delivered late would claim to be older than replies that came before it. The content, the voice data and the receiver are not touched, so apart from the time the friend gets what the user first tried to send.

resendFailedMessages walks the list, calls deliverMessage for each entry and clears the list afterwards. That is safe even if RabbitMQManager reports a failure immediately from inside the call, because sendFail only posts. The Runnable runs after the loop and the clearing are over, so it can neither disturb the iteration nor have its entry wiped. A message that fails a second time simply enters the emptied list and opens a new question with a count of 1, for as long as the user keeps choosing to try again.

The end of the screen needs care, since a dialog that outlives its activity leaks a window, and showing one on a dead activity can throw. onDestroy now sets chatClosed, dismisses an open dialog and empties the list. askToResend returns early when the activity is finishing or chatClosed is set, so a failure that arrives late is dropped, as every failure is today. I use a field of my own beside isFinishing() because an activity can also be destroyed without finishing, for example on a configuration change.

That leaves one limit I accept. If the system recreates the screen while the question is open, the failed messages are gone. Carrying them over would mean putting whole recordings into saved state, which is much too large for it, or storing unsent messages in the database, which would change what the stored history means. Neither belongs in a small step, and the result in that case is no worse than the present one.

Nothing changes for those who open the chat. The notice list and the friend search start ChatActivity by its class, and no new extra is expected from them. Picture sending does not pass through sendMessage in the lines I touch, so it gains no question; it probably reports its own outcome through the upload helper, which would have to be checked before giving it the same treatment. The class comment gets a sentence about the failure path, as it describes only success so far.

A test should use a fake sender that calls sendFail on demand. It should pin down that one failure shows a count of 1, that two failures leave a single dialog with a count of 2, and that 重新发送 passes the same MessageAttr objects on in order. It should also check that 取消 sends nothing and that the next failure starts at 1 again. Finally, a sendFail that arrives after onDestroy should show no dialog and throw nothing, and sendSuccess should still lead to a handler message with what = 1 on both a first attempt and a repeat.

@@ -4,7 +4,8 @@
  * Stored messages are read page by page from the local Room database into mList, newest page
  * first, with older pages added on pull-down. Text and voice go out through RabbitMQManager; on
  * success mHandler stores the message, updates the conversation-list row, broadcasts to
- * MessageBroadCastRevicer and reloads page 1. Incoming messages reach pullMessage because init
+ * MessageBroadCastRevicer and reloads page 1. When sending fails, a dialog offers to send the
+ * same message again. Incoming messages reach pullMessage because init
  * registers this activity as the chat listener, and onDestroy undoes that. Pictures are shown at
  * once and handed to CommonHttpUtils for upload.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -117,6 +120,20 @@
     private ImageView switchVoice;
     AudioRecordButton voiceBtn;
 
+    /**
+     * Text and voice messages that could not be sent and that the user has not decided about yet,
+     * in the order their failures arrived. Used only on mHandler's thread.
+     */
+    private final ArrayList<MessageAttr> mFailedMessages = new ArrayList<>();
+    /**
+     * The open question about mFailedMessages, or null while none is showing.
+     */
+    private AlertDialog mResendDialog;
+    /**
+     * Set in onDestroy. A failure reported after that can no longer show a dialog.
+     */
+    private boolean chatClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered resend question closes together with the screen, and its messages are
+        // dropped.
+        chatClosed = true;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+        mFailedMessages.clear();
         // Replaces the {"-1", friend id} pair stored in getDataFromIntent once this chat closes.
         AppConfig.saveGroupIdFromUserId(this, new String[] {"-1", "-1"});
         // Undoes the listener registration made at the start of init, so broadcasts stop calling
@@ -493,12 +518,18 @@
     }
 
     /**
-     * Builds the message and sends it to mFriendID. On success the body goes to mHandler with what
-     * = 1, so the database and UI work runs on the handler's thread instead of the callback's.
+     * Builds the message and sends it to mFriendID.
      */
     private void sendMessage(String message, String voiceString, int contentType, String voiceTime, String voicePath){
-        MessageAttr messageAttr = createMessage(message, voiceString, contentType, voicePath, voiceTime);
-
+        deliverMessage(createMessage(message, voiceString, contentType, voicePath, voiceTime));
+    }
+
+    /**
+     * Sends a finished message to mFriendID, for the first attempt as well as for a resend. On
+     * success the body goes to mHandler with what = 1, so the database and UI work runs on the
+     * handler's thread instead of the callback's. On failure askToResend runs on that thread too.
+     */
+    private void deliverMessage(final MessageAttr messageAttr){
         RabbitMQManager.INSTANCE.sendMessage(mFriendID, messageAttr, new OnMessageSendListener() {
             @Override
             public void sendSuccess(long time, boolean isSendMessagePull) {
@@ -510,9 +541,61 @@
 
             @Override
             public void sendFail(String s, long l, boolean b) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        askToResend(messageAttr);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the failed message and asks whether to send it again. Failures that arrive while the
+     * question is open join it, so there is never more than one dialog.
+     */
+    private void askToResend(MessageAttr messageAttr){
+        if (isFinishing() || chatClosed) {
+            return;
+        }
+
+        mFailedMessages.add(messageAttr);
+        String question = mFailedMessages.size() + "条消息发送失败，是否重新发送？";
+        if (mResendDialog != null) {
+            mResendDialog.setMessage(question);
+            return;
+        }
+
+        // Not cancelable, so a stray tap beside the dialog cannot throw a recording away.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResendDialog = null;
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResendDialog = null;
+                        mFailedMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedMessages(){
+        for (MessageAttr messageAttr : mFailedMessages) {
+            // The message counts as sent now, not at the time of the failed attempt.
+            messageAttr.getBody().setMessageTime(TimeFactory.getCurrentTime());
+            deliverMessage(messageAttr);
+        }
+        // A renewed failure is posted to mHandler, so it is added only after this clear.
+        mFailedMessages.clear();
     }
 
     @SuppressLint("HandlerLeak")
